The divider decoration's custom constructors first run the default setup and then overwrite its results, and each one repeats the same paint configuration. The code that paints a strip is also copied between the vertical and horizontal drawing methods. A change to how a divider is set up or filled therefore has to be made in several matching places, and nothing marks the settings as fixed after construction. Each of these rules should be stated once, and a divider's settings should not change after it is built. All existing constructors must keep working and every divider must look exactly as it does today.

What bothers me here is the way an instance is put together. The two-argument constructor validates the orientation, stores it and loads the theme's listDivider. The height comes from a field initializer of 2 and the paint stays null. The other three constructors call that one and then assign mDividerHeight and mPaint on top. Anyone reading a custom constructor has to know what the delegate left behind before they can say what the finished object holds.

The paint setup is the most obvious repetition. Three constructors each create a Paint with ANTI_ALIAS_FLAG, set a colour and set the FILL style. Apart from the orientation, the only real differences between them are where the colour and the height come from. In the one-argument form these are base_bg and 8dp, and in the other two they are the caller's arguments.

The drawing side has the same flaw. Once drawVertical and drawHorizontal have worked out the four edges of the strip, both run the same two conditional steps. They set bounds on mDivider and draw it if it exists, then draw a rectangle with mPaint if that exists. Only the edge arithmetic depends on the orientation, so the filling has no reason to exist twice.

The construction style has another cost: the four settings cannot all be final, because the custom constructors reassign two of them after the delegate has finished. The gap reserved for an item and the strip painted into it both depend on the thickness and the orientation, so I want those values fixed for the life of the object. Today the code only does this by habit, and the compiler could enforce it.

The usual Java answer is for every public constructor to funnel its arguments into one constructor that assigns each field exactly once. I make that one private, taking the context, orientation, thickness and an optional Paint. The two-argument form passes a default thickness of 2 and a null paint. The four-argument form passes the caller's thickness and a filled paint in the caller's colour. The three-argument form fixes the orientation to vertical and hands over to the four-argument one, and the one-argument form resolves 8dp and base_bg and hands over to the three-argument one.

I considered making the public four-argument constructor the common target instead, but it cannot express "no paint". A transparent colour would look the same, yet it would still issue a pointless rectangle draw for each child and blur the documented meaning of a null mPaint. A Paint parameter that may be null keeps that state honest. It also does not clash with the public overload, because its last parameter is an object and null can never match an int.

The paint has to exist before the private constructor is entered, so it is built in a static helper. An explicit constructor call may use static members in its arguments but not instance methods, and the default thickness is a static constant for the same reason. This does move one thing: with the four-argument form and a bad orientation, the paint is now created just before validation fails instead of never being created. Nobody can observe that. The same IllegalArgumentException with the same message comes out, and validation still runs before any field is assigned.

Take a vertical divider built with thickness 4 and an opaque red. Under the present code the object briefly holds thickness 2 and a null paint, then 4 and a red filled paint. Under the new code the fields receive vertical, the theme drawable, 4 and the red paint in a single pass. The finished state is the same. A call with an orientation of 5 throws in both versions, since 5 is neither VERTICAL nor HORIZONTAL.

Now the drawing for that same object. Suppose a child's bottom is at 200 and its bottom margin is 10. The present code computes top 210 and bottom 214, sets those bounds on the drawable, draws it, and then fills the same rectangle with red. The new code computes top 210, passes 214 as the lower edge to the shared drawing method, and that method does the same two things in the same order. A horizontal child whose right edge is at 300 with a right margin of 6 gives a strip from 306 to 310 either way.

The order inside the shared method matters and deserves a comment. With an opaque colour the paint hides the theme drawable completely, so the order could look arbitrary. With a translucent colour the drawable shows through, and swapping the steps would visibly change such a divider. I keep the drawable first and the paint second, and both null checks remain, because the theme may define no listDivider and the two-argument form has no paint.

I looked at two bolder simplifications and turned both down. One is to fold the two orientation methods into a single loop with conditionals for the axes; that would hide the edge arithmetic, which is the only part that really differs and is easy to read as it stands. The other is to ask the RecyclerView for the decorated bounds of each child and derive the strip from those. Decorated bounds include the insets of every decoration on the list, so the strip could move whenever a second decoration is present, and that would be a change in appearance.

I also leave the colour lookup through getResources().getColor alone. The single-argument form is deprecated, but replacing it means deciding which theme resolves the colour, and that question has nothing to do with how the object is assembled. The screens that use this class pass only a context, so the one-argument path matters most in practice. It must keep resolving base_bg and 8dp exactly as it does now.

The public signatures stay as they are, so no caller needs touching. Some comments do have to follow the code. The explanation in the four-argument constructor about replacing defaults stops being true. The notes on the paint and drawable fields should say who supplies the paint and where a missing drawable is skipped. The remarks about validating first and recycling the TypedArray move with the code they describe.

A test worth having would pin the offsets and the drawing calls for each constructor. The two-argument vertical form should reserve 2 pixels at the bottom and never draw a rectangle, while the custom forms should reserve the requested thickness and draw a rectangle over the same area as the drawable. A horizontal case with a non-zero right margin would guard the edge arithmetic, and an invalid orientation passed to the four-argument form should still raise IllegalArgumentException. With final fields, the compiler itself covers the remaining risk of a constructor path that forgets to set something.

@@ -31,22 +31,26 @@
      * listDivider drawable.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Thickness in pixels used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
     private int size16;
     /**
-     * Null with the two-argument constructor; the other constructors create it, and then a solid
-     * rectangle is also drawn in each gap.
-     */
-    private Paint mPaint;
-    /**
-     * Null if the theme defines no listDivider; the drawing methods then skip it.
-     */
-    private Drawable mDivider;
+     * Null with the two-argument constructor; the other public constructors supply a filled paint,
+     * and then a solid rectangle is also drawn in each gap.
+     */
+    private final Paint mPaint;
+    /**
+     * Null if the theme defines no listDivider; drawStrip then skips it.
+     */
+    private final Drawable mDivider;
     /**
      * Thickness in pixels of both the reserved gap and the painted strip: its height for vertical
      * lists and its width for horizontal ones.
      */
-    private int mDividerHeight = 2;
-    private int mOrientation;
+    private final int mDividerHeight;
+    private final int mOrientation;
 
 
     /**
@@ -56,12 +60,60 @@
      * @param orientation 列表方向
      */
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, DEFAULT_DIVIDER_HEIGHT, null);
+    }
+
+
+    /**
+     * 自定义分割线
+     *
+     * @param context
+     * @param orientation 列表方向
+     * @param dividerHeight 分割线高度
+     * @param dividerColor 分割线颜色
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, createFillPaint(dividerColor));
+    }
+
+    /**
+     * 自定义分割线,纵向列表
+     *
+     * @param context
+     * @param dividerHeight 分割线高度
+     * @param dividerColor 分割线颜色
+     */
+    public RecycleViewDivider(Context context, int dividerHeight, int dividerColor) {
+        this(context, LinearLayoutManager.VERTICAL, dividerHeight, dividerColor);
+    }
+
+    /**
+     * 默认分割线:高度为8dp,颜色为base_bg
+     *
+     * @param context
+     */
+    public RecycleViewDivider(Context context) {
+        // 上下间距为8dp
+        this(context, Utils.dip2px(context, 8), context.getResources().getColor(R.color.base_bg));
+    }
+
+    /**
+     * Every public constructor ends up here, so each field is assigned in exactly one place.
+     *
+     * @param context
+     * @param orientation 列表方向
+     * @param dividerHeight 分割线高度
+     * @param paint fills each strip over the theme drawable, or null to draw the drawable alone
+     */
+    private RecycleViewDivider(Context context, int orientation, int dividerHeight, Paint paint) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws before
         // any field is set.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         mOrientation = orientation;
+        mDividerHeight = dividerHeight;
+        mPaint = paint;
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -69,52 +121,14 @@
         a.recycle();
     }
 
-
-    /**
-     * 自定义分割线
-     *
-     * @param context
-     * @param orientation 列表方向
-     * @param dividerHeight 分割线高度
-     * @param dividerColor 分割线颜色
-     */
-    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // Delegating first validates the orientation and loads mDivider, so the height and paint
-        // set after it replace the defaults.
-        this(context, orientation);
-        mDividerHeight = dividerHeight;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * 自定义分割线,纵向列表
-     *
-     * @param context
-     * @param dividerHeight 分割线高度
-     * @param dividerColor 分割线颜色
-     */
-    public RecycleViewDivider(Context context, int dividerHeight, int dividerColor) {
-        this(context, LinearLayoutManager.VERTICAL);
-        mDividerHeight = dividerHeight ;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * 默认分割线:高度为8dp,颜色为base_bg
-     *
-     * @param context
-     */
-    public RecycleViewDivider(Context context) {
-        this(context, LinearLayoutManager.VERTICAL);
-        // 上下间距为8dp
-        mDividerHeight = Utils.dip2px(context, 8);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(context.getResources().getColor(R.color.base_bg));
-        mPaint.setStyle(Paint.Style.FILL);
+    /**
+     * Static so that a constructor can call it while delegating to another one.
+     */
+    private static Paint createFillPaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
 
@@ -158,14 +172,7 @@
             // RecyclerView places decoration insets outside the child's margins, so the gap from
             // getItemOffsets starts just past the bottom margin.
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, right, top + mDividerHeight);
         }
     }
 
@@ -179,16 +186,21 @@
             // Mirrors drawVertical on the x axis: the strip begins past the child's right margin,
             // is mDividerHeight wide and spans the list's padded height.
             final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-
-        }
-
+            drawStrip(c, left, top, left + mDividerHeight, bottom);
+        }
+    }
+
+    /**
+     * Fills one divider strip, whatever the orientation of the list.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // The drawable goes first: a translucent paint colour lets it show through.
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 }
